Right-clicking an Amasris2 replaces it with a freshly summoned AMASRIS, but any name the player gave it with a name tag is lost in the swap. The new mob always appears unnamed, so a player who named the creature has to find and spend another name tag to get it back. The name, and whether it shows above the mob, should carry over to the AMASRIS that takes its place. Unnamed mobs should behave exactly as they do today, and the reward drop should stay unchanged.

The procedure discards the clicked entity when it is not on the client side, then summons an AMASRIS through `m_262496_` at the offset position, then rolls two nested coin flips to drop one of four items. The only caller is the Amasris2 entity itself, which passes its own level, position and `this`, so the entity that gets discarded is always the Amasris2 being right-clicked. The summon line throws away the return value of `m_262496_`, so the procedure has no handle on the new mob and copies nothing from the old one onto it.

That is why a custom name disappears. The old entity carries the name, `m_146870_` removes it, and the replacement is built from the entity type with no knowledge of what came before. For a mob that players are likely to tame or keep around, losing the name tag on every conversion makes the interaction feel like a loss rather than a transformation.

What I want is to read the name and its visibility from the clicked entity before it is discarded, keep the result of the summon call as an `Entity`, and, when both a summoned mob and a kept name exist, set the name and visibility on the new mob. `m_262496_` returns the typed entity, which is a subclass of `Entity`, so assigning it to an `Entity` local works without any cast. Since the name is held in a `Component` local, I need the chat `Component` import.

I considered copying the name after the removal call, since the discarded entity object still holds its fields, but reading it first keeps the order obvious and does not depend on what discarding leaves behind. I also considered copying the whole saved data of the old entity onto the new one, but that would drag along health, attributes and anything else the two different mob types may not share. The task is only about the name, so I keep it to the name and whether it is visible.

Edge cases: the summon can fail and return null, for example if the spawn is rejected, so the name is only applied when `_summoned` is not null. An entity without a custom name gives a null `_keptName`, and then nothing is set, so the new mob stays unnamed exactly as now. On the client side `world` is not a `ServerLevel`, so neither the summon nor the naming happens there, which matches the current behaviour where the spawn has its own server check. I read `m_8077_` before `m_7770_` so that an unnamed entity is treated as having no name at all instead of passing along whatever the getter returns in that case.

The reward part does not change. The two `Math.random()` rolls, the four items, the spawn height of `y + 1.5` and the pickup delay of 10 all stay as they are, and the header comment only grows to mention that the name carries over. The comment above the removal stays true, because the spawn still runs under its own `ServerLevel` check.

For an example, take an Amasris2 named "Guard" with its name shown, clicked at x 10, y 64, z 10. Today the entity is discarded, an AMASRIS appears at the block position derived from 10.5, 64.5, 10.5 with no name, and one of the four items drops at 10.5, 65.5, 10.5. With the change the same AMASRIS appears in the same place, named "Guard" with its name shown, and the same kind of drop happens. An unnamed Amasris2 clicked at the same spot gives an unnamed AMASRIS and a drop, the same as today.

A test should pin down three things: a named entity passes its exact name and visibility flag to the summoned mob, an unnamed entity produces an unnamed mob, and a failed summon does not throw. It is also worth checking that a hidden name stays hidden. Whether a name tag also keeps the new mob from despawning is probably handled by the mob class itself and still has to be checked, but carrying the name over is the part this procedure owns.

@@ -1,11 +1,13 @@
 /*
  * Replaces the clicked entity with a newly summoned AMASRIS mob and drops one reward item above
  * the spot. Two nested coin flips choose among four items, each with about a one-in-four chance.
+ * A custom name on the clicked entity, and whether it is shown, carries over to the new mob.
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
 import net.mcreator.giharasalthernativemod.init.GiharasAlthernativeModModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -18,12 +20,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the name before the entity is discarded so it can be given to the new mob.
+		Component _keptName = entity.m_8077_() ? entity.m_7770_() : null;
+		boolean _keptNameVisible = entity.m_20151_();
 		// Removal happens only when not on the client side, but the spawn below runs on its own
 		// ServerLevel check and does not depend on it.
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
-		if (world instanceof ServerLevel _level)
-			GiharasAlthernativeModModEntities.AMASRIS.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
+		if (world instanceof ServerLevel _level) {
+			Entity _summoned = GiharasAlthernativeModModEntities.AMASRIS.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
+			// The summon can fail and return null; an unnamed entity leaves the new mob unnamed.
+			if (_summoned != null && _keptName != null) {
+				_summoned.m_6593_(_keptName);
+				_summoned.m_20340_(_keptNameVisible);
+			}
+		}
 		// Example: a first roll of 0.3 and a second of 0.7 take this branch, then the else branch
 		// below, which drops Items.f_151049_.
 		if (Math.random() <= 0.5) {
